The tap-to-match path in the pair-matching items is inconsistent with the drag path. A wrong tapped pair shakes the items but is never recorded as a wrong answer, while a wrong drop is. Tapping the same item twice counts as a wrong pair and shakes that item against itself. A drag leaves any pending tap selection and its light in place. The untouched half of a combined pair can still be tapped or dragged and score again. Taps and drags should be scored the same way, and a completed pair should stay out of play.

Right now onTouch handles a short gesture inline. On event 3 it measures the distance from the press point and sets mIsMove above TEST_DISTANCE. When mIsMove is still false it runs the whole tap logic in place. An empty itemList means a first tap, so the list becomes [this, partner] and lightLeft is set to visibility 0 on this item. Otherwise the item is compared with itemList.get(1), the first pick's partner. A match schedules combine after DURATION_SETTLE. A mismatch shakes itemList.get(0) and this item, then re-enables touch 0.1 s after this item's shake ends. The list is cleared in both cases.

The wrong-tap branch never calls recordAnswer. The drag path does, because revertToOrigin calls recordAnswer(false) before reverting. So a child who guesses by tapping is never charged for a miss, while the same mistake made by dragging is. The world's scoring ends up depending on the gesture rather than on the answer. The fix is to call recordAnswer(false) in the wrong-tap branch, next to disableTouch, as the drag path does in revertToOrigin.

The second problem is tapping the first pick again. Take item A whose partner is B. The first tap makes itemList [A, B]. On the second tap on A, entityA is B and entityB is A. A is not B, so the current code takes the wrong branch: it shakes itemList.get(0), which is A, and also shakes this, which is A again. It disables touch and, once the new recording is in, would score a wrong answer. A repeated tap on the same item is a change of mind, not a guess. It should drop the pick, set lightLeft back to visibility 1 and leave touch and scoring alone.

The third problem is that combine sets mSettle only on the item that moves. On the tapped path the second item moves onto the first. On the drag path the dragged item moves onto its partner. Either way the partner it lands on keeps mSettle false, and nothing in onTouch or onDrag looks at mSettle at all. Say the child taps A and then B. B combines onto A and B.mSettle becomes true. Tapping A again selects it, and a tap on B then passes the equality test and runs combine a second time, calling recordAnswer(true) again. Dragging A onto B works the same way, since B.accepts(A) only checks identity and overlap.

I could mark both items settled inside combine, but isSettle is public and the world probably reads it. It may count settled items to detect the end of a round, so settling both halves could change what that count means. Instead I keep mSettle exactly as it is and add a private check. An item is out of play when it is settled itself or when its partner, read from the user data as the tap and drag code already do, reports isSettle. Both halves of a combined pair pass this check, and isSettle keeps its current meaning.

I apply the check at the top of onTouch, returning before the click sound, the press point and super.onTouch. A finished pair then neither plays the click, starts a drag nor joins a selection. I also add it to the condition in onDrag, in case the container reports a drag for an item whose touch was ignored. Returning before super.onTouch is deliberate. Letting the base container start a drag on a completed item would only lead to a revert and a recorded miss for something the child is no longer meant to touch.

The fourth problem concerns drags and the tap selection. onDrag never touches itemList. If the child taps A, so lightLeft is shown on A with itemList [A, B], and then drags some C onto its partner, the selection survives. The light stays on A, and the next tap is judged against B even though the child has clearly moved on. On the combine path lightLeft is at least set to visibility 1, but the list is not cleared. On the revert path neither happens. A drop should discard any pending pick, whatever its outcome. I clear the selection right after disableTouch in onDrag, before the accepts test, so both branches get it.

To keep onTouch readable I move the tap logic into its own private methods rather than adding another level of nesting to the existing branch. handleTap decides between first pick, cancel, right and wrong. selectFirst, acceptTap and rejectTap carry the existing bodies almost unchanged. clearSelection empties itemList and sets lightLeft to visibility 1, but only when something is pending, so calling it from onDrag with an empty list changes no light. The event 3 distance test, the mIsMove handling and the call to super.onTouch stay where they are.

Inside handleTap, entityB is still captured from itemList.get(0) before the list is cleared. It is now passed as a parameter to acceptTap and rejectTap. acceptTap uses it in the delayed combine, as before. rejectTap shakes it instead of reading itemList.get(0). That read used to happen before the clear anyway, so the shaken item is the same. The cancel case returns before the common clear at the end, because clearSelection has already emptied the list and reset the light.

Here are the outcomes under the new lines. Tap A, then A: the selection is dropped and lightLeft goes to visibility 1. There is no shake, no disableTouch and no recordAnswer. Tap A, then an unrelated C: both shake, touch is disabled, and recordAnswer(false) is now called once. Tap A, then B: this is unchanged, with lightRight on B and combine(A) after DURATION_SETTLE. From then on touches on A and on B return at once. A press at (0, 0) released at (20, 20) is about 28 away, below TEST_DISTANCE, so it is still treated as a tap. Released at (20, 25), about 32 away, it is still a drag.

There are some edge cases. The first pick cannot become out of play while it is selected. combine only runs from a right tap, which clears the list, or from a drop, which now clears it too. So handleTap never compares against a finished pair. A cancelled pick does not touch lightRight, which is only shown on a second tap that is judged. The shake lengths, the 0.1 s delay and DURATION_SETTLE are kept, so the feel of right and wrong taps does not change apart from the scoring.

A caller will notice two things. recordAnswer(false) now also arrives for wrong taps. Items of a combined pair no longer forward touches to the base container. The constructor, isSettle, getEntity, accepts and the constants keep their signatures, so the world still builds items with a sprite and a pair id and reads them as before.

The class comment has to say that wrong taps are recorded and that a repeated tap cancels. It also has to say that drops discard a pending pick and that finished pairs ignore touch. The mSettle comment gains a sentence linking it to both halves being ignored. The old inline comments move with their code into the new methods.

A test should pin down several things. Two taps on the same item must leave itemList empty and record nothing. A wrong tapped pair must record exactly one false. After a tapped match, further taps on either item must leave itemList empty and record no second true. A drop made while a pick is pending must leave itemList empty on both the combine and the revert path.

@@ -4,8 +4,10 @@
  * shared itemList holds the pending tap selection as [first tapped, its partner]. Touch event 1
  * records the press point. On event 3 a short gesture is handled as a tap here, while a longer one
  * sets mIsMove so that onDrag checks the drop instead. A right match ends in combine, which moves
- * the item onto its target and reports the pair to the world; a wrong one shakes or reverts and
- * re-enables touch.
+ * the item onto its target and reports the pair to the world; a wrong one, tapped or dropped, is
+ * recorded as a wrong answer and shakes or reverts and re-enables touch. Tapping the first pick
+ * again cancels it, a drop discards any pending tap selection, and once a pair is combined neither
+ * of its items reacts to touch.
  */
 package com.obmebex.lms.course.object.match.pair.entity;
 
@@ -50,9 +52,23 @@
     }
 
     /**
-     * Becomes true in combine and is not cleared anywhere in this class.
+     * Becomes true in combine and is not cleared anywhere in this class. From then on both this
+     * item and the partner it moved onto ignore touch.
      */
     private boolean mSettle;
+
+    /**
+     * Whether this item's pair is already combined. combine marks only the item that moves, so the
+     * partner it moved onto is checked as well.
+     */
+    private boolean isOutOfPlay() {
+        if (mSettle) {
+            return true;
+        }
+
+        ObjectMatchPairEntity partner = (ObjectMatchPairEntity) getUserData();
+        return partner.isSettle();
+    }
 
     private SpriteEntity mEntity;
 
@@ -88,6 +104,12 @@
 
     @Override
     public void onTouch(int identifier, float x, float y) {
+        // A pair that is already combined takes no further part in the round, so neither half of
+        // it plays the click, starts a drag or joins a tap selection.
+        if (isOutOfPlay()) {
+            return;
+        }
+
         if (identifier == 1) {
             mWorld.playSound("click_3");
 
@@ -108,92 +130,142 @@
             if (!mIsMove) {
                 // 点击行为
 
-                if (mWorld.itemList.size() == 0) {
-                    // First tap: the list becomes [this, partner] and the left light is placed on
-                    // this item with visibility 0.
-                    mWorld.itemList.add(this);
-                    final ObjectMatchPairEntity first = (ObjectMatchPairEntity) getUserData();
-                    mWorld.itemList.add(first);
-
-                    mWorld.lightLeft.setCenter(mWorld.itemList.get(0).getCenter());
-                    mWorld.lightLeft.setVisibility(0);
-                } else {
-                    // Second tap: entityA is the partner of the first-tapped item, so the tap is
-                    // right only when this is that partner. entityB is captured as final because
-                    // the list is cleared before the delayed combine runs.
-                    ObjectMatchPairEntity entityA = mWorld.itemList.get(1);
-                    final ObjectMatchPairEntity entityB = mWorld.itemList.get(0);
-
-                    if (this.equals(entityA)) {
-                        // 正确
-
-                        mWorld.disableTouch();
-
-                        mWorld.lightRight.setCenter(getCenter());
-                        mWorld.lightRight.setVisibility(0);
-
-                        // After DURATION_SETTLE both lights go back to visibility 1 and this item
-                        // moves onto the first-tapped one; touch is not re-enabled on this path.
-                        mWorld.schedule(new Timer.Task() {
-                            @Override
-                            public void run() {
-                                mWorld.lightLeft.setVisibility(1);
-                                mWorld.lightRight.setVisibility(1);
-
-                                combine(entityB);
-                            }
-
-                        }, DURATION_SETTLE);
-
-                    } else {
-                        // 错误
-
-                        mWorld.lightRight.setCenter(getCenter());
-                        mWorld.lightRight.setVisibility(0);
-
-                        mWorld.disableTouch();
-                        // A wrong pair shakes both items, and touch comes back 0.1 s after this
-                        // item's shake ends.
-                        mWorld.itemList.get(0).addAction(new ShakeAction(1, 10).setDuration(0.3f).setRepeatCount(2));
-
-                        addAction(new ShakeAction(1, 10).setDuration(0.3f).setRepeatCount(2).setCallback(new TweenCallback() {
-                            @Override
-
-                            public void onEvent(int type, BaseTween<?> source) {
-                                mWorld.schedule(new Timer.Task() {
-
-                                    @Override
-                                    public void run() {
-
-                                        mWorld.enableTouch();
-
-                                        mWorld.lightLeft.setVisibility(1);
-                                        mWorld.lightRight.setVisibility(1);
-                                    }
-
-                                }, 0.1f);
-
-                            }
-                        }));
+                handleTap();
+                mIsMove = false;
+            }
+        }
+
+        super.onTouch(identifier, x, y);
+    }
+
+    /**
+     * Handles a short gesture. With no pending selection this item becomes the first pick; tapping
+     * the first pick again drops the selection; any other item is judged against the first pick's
+     * partner.
+     */
+    private void handleTap() {
+        if (mWorld.itemList.size() == 0) {
+            selectFirst();
+            return;
+        }
+
+        // Second tap: entityA is the partner of the first-tapped item, so the tap is right only
+        // when this is that partner. entityB is captured before the list is cleared, because the
+        // delayed combine and the shake both need it afterwards.
+        ObjectMatchPairEntity entityA = mWorld.itemList.get(1);
+        final ObjectMatchPairEntity entityB = mWorld.itemList.get(0);
+
+        if (this.equals(entityB)) {
+            // Tapping the first pick again only cancels it; it is not a wrong answer.
+            clearSelection();
+            return;
+        }
+
+        if (this.equals(entityA)) {
+            // 正确
+            acceptTap(entityB);
+        } else {
+            // 错误
+            rejectTap(entityB);
+        }
+
+        // Both outcomes reset the selection, so the next tap starts a new pair.
+        mWorld.itemList.clear();
+    }
+
+    /**
+     * First tap: the list becomes [this, partner] and the left light is placed on this item with
+     * visibility 0.
+     */
+    private void selectFirst() {
+        mWorld.itemList.add(this);
+        final ObjectMatchPairEntity first = (ObjectMatchPairEntity) getUserData();
+        mWorld.itemList.add(first);
+
+        mWorld.lightLeft.setCenter(mWorld.itemList.get(0).getCenter());
+        mWorld.lightLeft.setVisibility(0);
+    }
+
+    /**
+     * Drops a pending tap selection and sets the left light back to visibility 1, so that a
+     * cancelled pick leaves no light behind. Does nothing when no pick is pending.
+     */
+    private void clearSelection() {
+        if (mWorld.itemList.size() == 0) {
+            return;
+        }
+
+        mWorld.itemList.clear();
+        mWorld.lightLeft.setVisibility(1);
+    }
+
+    /**
+     * A right second tap: the right light marks this item and touch stays off. After
+     * DURATION_SETTLE both lights go back to visibility 1 and this item moves onto the first pick;
+     * touch is not re-enabled on this path.
+     */
+    private void acceptTap(final ObjectMatchPairEntity firstPick) {
+        mWorld.disableTouch();
+
+        mWorld.lightRight.setCenter(getCenter());
+        mWorld.lightRight.setVisibility(0);
+
+        mWorld.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                mWorld.lightLeft.setVisibility(1);
+                mWorld.lightRight.setVisibility(1);
+
+                combine(firstPick);
+            }
+
+        }, DURATION_SETTLE);
+    }
+
+    /**
+     * A wrong second tap: records a wrong answer, as a wrong drop does, and shakes both items.
+     * Touch comes back and both lights go to visibility 1 0.1 s after this item's shake ends.
+     */
+    private void rejectTap(ObjectMatchPairEntity firstPick) {
+        mWorld.lightRight.setCenter(getCenter());
+        mWorld.lightRight.setVisibility(0);
+
+        mWorld.disableTouch();
+        mWorld.recordAnswer(false);
+
+        firstPick.addAction(new ShakeAction(1, 10).setDuration(0.3f).setRepeatCount(2));
+
+        addAction(new ShakeAction(1, 10).setDuration(0.3f).setRepeatCount(2).setCallback(new TweenCallback() {
+            @Override
+
+            public void onEvent(int type, BaseTween<?> source) {
+                mWorld.schedule(new Timer.Task() {
+
+                    @Override
+                    public void run() {
+
+                        mWorld.enableTouch();
+
+                        mWorld.lightLeft.setVisibility(1);
+                        mWorld.lightRight.setVisibility(1);
                     }
 
-                    // Both outcomes reset the selection, so the next tap starts a new pair.
-                    mWorld.itemList.clear();
-                }
-                mIsMove = false;
-            }
-        }
-
-        super.onTouch(identifier, x, y);
+                }, 0.1f);
+
+            }
+        }));
     }
 
     @Override
     public void onDrag(float startX, float startY, float touchX, float touchY, float prevX, float prevY) {
 
-        // Acts only for a gesture already marked as a move, and disables touch before the result
-        // animation starts.
-        if (getTouchState() == 1 && mIsMove) {
+        // Acts only for a gesture already marked as a move on an item still in play, and disables
+        // touch before the result animation starts.
+        if (getTouchState() == 1 && mIsMove && !isOutOfPlay()) {
             mWorld.disableTouch();
+
+            // A drop replaces any pick made by tapping, whatever its outcome.
+            clearSelection();
 
             ObjectMatchPairEntity container = (ObjectMatchPairEntity) getUserData();
 
